Some actions send an SMS command and then wait for an SMS reply, so the user pays twice. The warning class only offers one payment warning per call: a command warning or a response warning. A caller that needs both has to chain two dialogs, whose line numbers each start over, and a combined acceptance has nowhere to be recorded. We want one entry point that covers both costs. If neither has been accepted, it should show a single dialog with continuously numbered lines. If one has been accepted, it should show only the other. If both have, it should proceed at once. Ticking the box must record both acceptances.

Today the class has two public show methods that check acceptance, showSmsCommandWarning and showSmsResponseWarning. Each one checks its own MapPrefs acceptance flag and calls the positive listener at once if the flag is set. Otherwise it builds a list of line maps from a fixed set of line classes and passes it to showPaymentWarning, along with one preference key resource id. showPaymentWarning inflates a row per map, puts the title in a custom title view, and wraps the positive listener in a single AcceptPaymentClickListener built from the check box and that one key. So one dialog can only ever record one acceptance.

The gap is an action that costs both an outgoing SMS command and an incoming SMS response. A caller has two choices, and neither is good. It can call showSmsCommandWarning and, inside its listener, call showSmsResponseWarning. That puts up two dialogs in a row. The user sees two titles and two "accept" clicks, and the numbering restarts in the second dialog. The line classes supply their own "line_num" values and rows are drawn in list order, so the numbers probably run 1 to 4 and then 1 to 5 again. The other choice is to call only one of the methods, which leaves one of the charges unmentioned. Neither is a warning a user can take in at once.

What I want is a third public method that handles all four combinations of the two flags. If both are set, the positive listener runs at once with a null dialog and 0, the same way the existing methods do it. If only the command flag is set, the method defers to showSmsResponseWarning. If only the response flag is set, it defers to showSmsCommandWarning. Each of those re-checks its flag, which is harmless, and shows the single dialog the user still owes. If neither is set, it shows one dialog that holds the command lines followed by the response lines. Ticking the check box there should record both acceptances.

The core obstacle is that showPaymentWarning takes one int key and builds exactly one AcceptPaymentClickListener. I don't want to change its public signature, because other code may call it directly. So I keep the public method exactly as it is, and it delegates to a private overload that takes an int array of keys. The body that inflates the view moves unchanged into the private overload. Only the listener construction differs. The positive listener is wrapped once per key, walking the array from the end, so the outermost wrapper belongs to the first key. AcceptPaymentClickListener already accepts a DialogInterface.OnClickListener as the thing it wraps, and it is itself accepted by setPositiveButton. So one wrapper can wrap another without any change to that class.

I considered the alternative the code itself suggests: chaining the two existing show methods through their listeners. It is almost free, but it keeps the double dialog and the restarted numbering, which is exactly what I want to get rid of. I also considered teaching AcceptPaymentClickListener to store a list of keys. That would mean changing a class outside this file, while nesting wrappers gives the same effect with what already exists. Each wrapper probably checks the same check box, stores its own key when it is ticked, and then hands the click to the listener it wraps. So the chain stores both keys and then reaches the caller's listener. That hand-off is what "wraps the positive listener" implies, but the exact order of store and call still has to be checked in that class.

Numbering needs care. The command lines and response lines each carry their own "line_num". Concatenating them as they are would probably give duplicate labels. I add a small helper that copies each map into a HashMap and overwrites "line_num" with a running counter that starts at 1. Copying instead of mutating matters: the line objects are whatever map types the line classes are, and I don't want to depend on them being mutable. The copy also keeps "line_msg" and any other key untouched, and addWarningLine only reads those two keys anyway. The comment noting that rows appear in list order and that the numbers are only labels stays true, so it stays as it is.

To avoid a third copy of the line lists, I pull the two list-building blocks out of the existing methods into two private helpers. One returns the four SmsCommandWarningLine maps; the other returns the four WarningLine maps plus SmsResponseWarningLine5, in the same order as before. showSmsCommandWarning and showSmsResponseWarning call these helpers and otherwise behave exactly as now, with the same key, title, listeners and null negative listener. The comment explaining that only the fifth response line is specific to responses moves with the list into its helper.

The title is the remaining question. There is no combined title string, and I don't want the dialog to claim to be only about commands or only about responses. So the combined dialog joins the two existing titles with a line break, and titleView.setText shows them as two lines. It reuses text the user would otherwise have seen across two dialogs, and it needs no new resources.

A concrete case: a user who has accepted neither warning triggers an action through the new method. Under the present code, the best a caller can do shows a first dialog with rows "1. " to "4. ". After acceptance it shows a second dialog with rows that probably read "1. " to "5. " again, and each check box records one key. Under the new code there is one dialog with both titles on two lines and rows "1. " through "9. ". The first four are the command messages and the last five are the response messages. Ticking the box and accepting records R.string.key_accept_payment_for_sms_command and R.string.key_accept_payment_for_sms_response, then runs the caller's listener once.

A second case: a user accepted the command warning earlier but never the response warning. The new method sees the command flag set and the response flag clear. It calls showSmsResponseWarning, which shows the familiar five-line response dialog under its own title and key. That is exactly what the user would see today when calling that method directly.

Edge cases: the private overload would accept an empty key array. The loop would then wrap nothing, and the plain positive listener would go straight to the button. Nothing in the class passes that, though, since the public path always passes one key and the combined path passes two. If the user rejects or cancels, nothing is stored and nothing runs, as today, because the negative listener is still null. If the window token is stale, the BadTokenException catch still covers the whole body, because that try block moves into the private overload intact.

Several comments have to follow the change. The file header describes one acceptance flag per show method and one wrapper per dialog, so it now mentions flags being all set, one wrapper per key, and the combined dialog. The remark that "both callers" pass a null negative listener is no longer a count that holds, so it speaks of every show method in the class instead. The new private overload gets its own javadoc saying that a ticked box stores every key it was given.

A test should pin down the four flag combinations of the new method. Both set means the listener is called directly with a null dialog and 0. Exactly one set means the other single dialog appears. Neither set means one dialog appears with nine rows labelled 1 to 9 in command-then-response order. Accepting with the box ticked should leave both MapPrefs flags true; accepting with it clear should leave both false. The existing methods should still yield four and five rows with unchanged labels and titles.

@@ -1,9 +1,12 @@
 /*
  * Shows payment warnings before SMS actions, or skips them once they have been accepted. Each show
- * method first checks its MapPrefs acceptance flag, and if it is set, the caller's positive
+ * method first checks its MapPrefs acceptance flags, and if they are all set, the caller's positive
  * listener runs at once. Otherwise it builds numbered message lines as maps with "line_num" and
  * "line_msg" keys and hands them to showPaymentWarning. That method inflates one row per map and
- * wraps the positive listener so a ticked check box stores the acceptance under the given key.
+ * wraps the positive listener once per preference key, so a ticked check box stores the acceptance
+ * under every key the dialog covers. An action that both sends an SMS command and waits for an SMS
+ * response can ask for both warnings together; when neither has been accepted they share one
+ * dialog whose lines are numbered in a single run.
  */
 package com.belmerio.findyou.settings;
 
@@ -21,6 +24,7 @@
 import com.belmerio.findyou.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,21 @@
      * @param negListen
      */
     public static final void showPaymentWarning(Context context, int prefKeyResId, String title, List<Map<String, String>> messageList, DialogInterface.OnClickListener positiveListen, DialogInterface.OnClickListener negListen)
+    {
+        showPaymentWarning(context, new int[] { prefKeyResId }, title, messageList, positiveListen, negListen);
+    }
+    
+    /**
+     * Shows a payment warning that covers one or more acceptance flags. When the check box is
+     * ticked, accepting stores the acceptance under every key in prefKeyResIds.
+     * @param context
+     * @param prefKeyResIds
+     * @param title
+     * @param messageList
+     * @param positiveListen
+     * @param negListen
+     */
+    private static final void showPaymentWarning(Context context, int[] prefKeyResIds, String title, List<Map<String, String>> messageList, DialogInterface.OnClickListener positiveListen, DialogInterface.OnClickListener negListen)
     {
         // show throws BadTokenException when the context's window is no longer valid, for example
         // after its activity has finished. The exception is caught and logged, so the dialog is
@@ -71,13 +90,22 @@
             // 下次不再显示项
             CheckBox lineDoNotShowAgain = (CheckBox) view.findViewById(R.id.accept_from_now_on);
             
+            // Wrap the positive listener once per key, from the last key to the first, so the
+            // outermost wrapper handles the first key and each hands on to the next until the
+            // caller's listener runs.
+            DialogInterface.OnClickListener acceptListen = positiveListen;
+            for (int i = prefKeyResIds.length - 1; i >= 0; i--)
+            {
+                acceptListen = new AcceptPaymentClickListener(acceptListen, lineDoNotShowAgain, context, prefKeyResIds[i]);
+            }
+            
             // 创建按钮对话窗口
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Both callers pass a null negative listener, so that button only dismisses the
-            // dialog.
+            // Every show method in this class passes a null negative listener, so that button
+            // only dismisses the dialog.
             builder.setView(view)
                     .setCustomTitle(titleLayout)
-                    .setPositiveButton(R.string.accept_and_continue, new AcceptPaymentClickListener(positiveListen, lineDoNotShowAgain, context, prefKeyResId))
+                    .setPositiveButton(R.string.accept_and_continue, acceptListen)
                     .setNegativeButton(R.string.reject_and_cancel, negListen)
                     .show();
         
@@ -104,11 +132,7 @@
         }
         else
         {
-            List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
-            lines.add(new SmsCommandWarningLine1(context));
-            lines.add(new SmsCommandWarningLine2(context));
-            lines.add(new SmsCommandWarningLine3(context));
-            lines.add(new SmsCommandWarningLine4(context));
+            List<Map<String, String>> lines = createSmsCommandLines(context);
             
             SettingsDialogs.showPaymentWarning(
                     context,
@@ -162,14 +186,7 @@
         }
         else
         {
-            List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
-            // The first four lines come from the WarningLine classes; only the fifth is specific
-            // to SMS responses.
-            lines.add(new WarningLine1(context));
-            lines.add(new WarningLine2(context));
-            lines.add(new WarningLine3(context));
-            lines.add(new WarningLine4(context));
-            lines.add(new SmsResponseWarningLine5(context));
+            List<Map<String, String>> lines = createSmsResponseLines(context);
             
             SettingsDialogs.showPaymentWarning(
                     context,
@@ -181,6 +198,108 @@
         }
     }
 
+    /**
+     * 显示SMS指令及其返回的付费提示
+     * Warns about both the SMS command and the SMS response an action costs. Only the warnings
+     * not yet accepted are shown; when neither has been accepted they share one dialog, and a
+     * ticked check box stores both acceptances.
+     * @param context
+     * @param positiveListen
+     */
+    public static final void showSmsCommandAndResponseWarning(Context context, DialogInterface.OnClickListener positiveListen)
+    {
+        boolean commandAccepted = MapPrefs.isAcceptPaymentForSmsCommand(context);
+        boolean responseAccepted = MapPrefs.isAcceptPaymentForSmsResponse(context);
+        
+        if (commandAccepted && responseAccepted)
+        {
+            // As in the single warnings, the listener receives a null dialog and 0 as the button.
+            positiveListen.onClick(null, 0);
+        }
+        else if (commandAccepted)
+        {
+            showSmsResponseWarning(context, positiveListen);
+        }
+        else if (responseAccepted)
+        {
+            showSmsCommandWarning(context, positiveListen);
+        }
+        else
+        {
+            List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
+            lines.addAll(createSmsCommandLines(context));
+            lines.addAll(createSmsResponseLines(context));
+            
+            // Both titles are kept, one per line, so the dialog names both charges.
+            String title = new StringBuilder(context.getString(R.string.payment_warning_for_sms_command_title))
+                    .append('\n')
+                    .append(context.getString(R.string.payment_warning_for_sms_response_title))
+                    .toString();
+            
+            SettingsDialogs.showPaymentWarning(
+                    context,
+                    new int[] {
+                            R.string.key_accept_payment_for_sms_command,
+                            R.string.key_accept_payment_for_sms_response },
+                    title,
+                    renumberLines(lines),
+                    positiveListen,
+                    null);
+        }
+    }
+
+    /**
+     * SMS指令付费提示的内容
+     * @param context
+     * @return the command warning lines in display order
+     */
+    private static final List<Map<String, String>> createSmsCommandLines(Context context)
+    {
+        List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
+        lines.add(new SmsCommandWarningLine1(context));
+        lines.add(new SmsCommandWarningLine2(context));
+        lines.add(new SmsCommandWarningLine3(context));
+        lines.add(new SmsCommandWarningLine4(context));
+        return lines;
+    }
+
+    /**
+     * SMS指令返回付费提示的内容
+     * @param context
+     * @return the response warning lines in display order
+     */
+    private static final List<Map<String, String>> createSmsResponseLines(Context context)
+    {
+        List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
+        // The first four lines come from the WarningLine classes; only the fifth is specific
+        // to SMS responses.
+        lines.add(new WarningLine1(context));
+        lines.add(new WarningLine2(context));
+        lines.add(new WarningLine3(context));
+        lines.add(new WarningLine4(context));
+        lines.add(new SmsResponseWarningLine5(context));
+        return lines;
+    }
+
+    /**
+     * Copies the lines and numbers them from 1 in list order, so lines joined from several
+     * warnings read as one run. The given maps are left unchanged.
+     * @param lines
+     * @return the renumbered copies
+     */
+    private static final List<Map<String, String>> renumberLines(List<Map<String, String>> lines)
+    {
+        List<Map<String, String>> numbered = new ArrayList<Map<String, String>>(lines.size());
+        int num = 1;
+        for (Map<String, String> line : lines)
+        {
+            Map<String, String> copy = new HashMap<String, String>(line);
+            copy.put("line_num", String.valueOf(num++));
+            numbered.add(copy);
+        }
+        return numbered;
+    }
+
     
 
 }
